The all-audio list goes wrong when the user comes back to it. If the fragment's view is destroyed and created again while the loaded tracks are kept, nothing puts those tracks into the new view, so the screen stays blank with its progress bar untouched. The tracks are also read only once: audio added or removed on the device afterwards never reaches the list. Coming back should show the kept tracks at once, or the empty message if there are none, and load again when the device's audio library has changed since the last load.

The only trigger for loading is the check at the end of onViewCreated: if audioList is null, an AudioLoadTask in mode 0 starts, and otherwise nothing happens. The comment there says that a kept list skips the reload, which is sensible in itself. The trouble is that the load is also the only thing that fills the view. The RecyclerView's adapter comes from the task, and so does the hiding of the progress bar, so skipping the load skips both.

Take a fragment that has loaded 40 tracks, loses its view and gets a new one. Under the present lines audioList is non-null with 40 entries, the branch is not taken, and the freshly found RecyclerView has a layout manager but no adapter. It draws zero rows, and the progress bar keeps whatever visibility the layout gives it, with nothing left to hide it. Under the new lines the same 40 entries lead to the existing audioAdapter being attached and the progress bar set to GONE, so the rows are there without a query.

The second gap has the same cause. Once audioList is set, no later event starts another load, so if a 41st track is saved while the user is elsewhere, the fragment goes on holding 40 for as long as it lives. With the change, the saved track raises a flag through a content observer, the next onResume sees it, and a fresh load replaces the list with 41 entries.

The simplest alternative is to drop the null check and load on every onViewCreated. That cures the blank view, but it repeats the whole query on each return even when nothing has changed, and it still misses the case where the fragment is only paused and resumed with its view intact. Reloading on every onResume covers that case at an even higher price. Rebinding what is kept and querying only after a real change keeps the intent of the existing comment and handles both situations.

For noticing changes I use a ContentObserver on the platform's external audio collection, with descendants included so that single-row notifications arrive too. It is registered in onCreate and unregistered in onDestroy, not tied to the view, because the interesting period is precisely when the fragment has no view. The task probably queries that same collection in mode 0; this should be checked, since an observer on a different collection would miss changes. The callback runs on the main looper, so the flag is only touched on one thread.

The observer does not start a load itself. A change can arrive while the user is listening to a preview, and swapping the adapter at that moment would pull the list out from under it. Waiting for onResume is calmer, because onPause has by then reached its audioAdapter.onStop() call if a preview was in use. The cost is that a change made while the screen is in front appears only after the next pause and resume, which I accept.

The flag has to be cleared when a load starts, not when it ends. If a track is added halfway through the query, the result may or may not contain it; clearing at the start leaves the flag set and the next resume loads again. It also means that a change arriving between onCreate and the first load does not cause a pointless second load on the first resume.

There is a narrow window in rebinding. The worker thread stores audioList before onPostExecute assigns audioAdapter, so a view created in between finds a list but an uninitialised lateinit property. Reading it would throw, so I test isInitialized first. With a non-empty list and no adapter I leave the view alone, because the running task is about to bind it through the fragment's current fields. With an empty list I show the empty message straight away, whether or not an adapter exists, since the task may not build one for zero tracks.

Keeping the adapter across views has a side effect: an adapter holds its attached RecyclerView as an observer, so the old view would stay reachable through it. Setting the old RecyclerView's adapter to null in onDestroyView releases it. I keep the recyclerView field itself, because a load that finishes after the view is gone probably still writes to it. Reusing the adapter after onStop is nothing new, as an ordinary pause and resume already does that.

AudioLoadTask casts its fragment to AllAudioFragment, so the public and internal members keep their names and types, and the constructor call stays the same. On a refresh I hide the empty message first, since an earlier empty result may now have tracks; that the task shows it again for an empty result should be confirmed there. The old rows stay on screen until the new adapter arrives, and since a new adapter is set, the list probably jumps back to the top after a refresh.

Tests should pin down four cases: a recreated view with kept tracks has the same adapter and a hidden progress bar; a recreated view with an empty kept list shows the empty message; a library change followed by a resume starts exactly one load; and a resume without a change starts none. A change delivered while a load is running should still lead to another load on the next resume.

@@ -1,13 +1,18 @@
 /*
  * Lists every audio track in one scrolling list, which AudioLoadTask loads off the main thread in
  * mode 0. That task fills audioList and later assigns audioAdapter and the RecyclerView's adapter.
- * The load starts only while audioList is still null. On pause, the fragment resets
+ * A load starts while audioList is still null, and again on resume once the device's audio library
+ * has changed. A view that is created again shows the kept list. On pause, the fragment resets
  * AudioListAdapter's shared time text to the preview track's full length and stops the adapter.
  */
 package app.fragments
 
 import com.garrovex.R
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,23 @@
      * Null until AudioLoadTask's worker thread stores the query result here.
      */
     public var audioList: ArrayList<TrackItem>? = null
+    /**
+     * Set when the audio library changes after the last load started.
+     */
+    private var libraryChanged = false
+    private val libraryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            libraryChanged = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the fragment's whole life, so changes made while it has no view count too.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,8 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The progress bar keeps its layout visibility here, and AudioLoadTask hides it once the
-        // list is bound.
+        // The progress bar keeps its layout visibility here. AudioLoadTask hides it once the list
+        // is bound, or showKeptList does when the list is already there.
         progressBar = view.findViewById(R.id.progress_bar)
         emptyView = view.findViewById(R.id.empty_view)
         val title = view.findViewById<TextView>(R.id.tv_title)
@@ -63,9 +85,37 @@
         recyclerView!!.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
 
-        // A list kept from an earlier view skips the reload.
-        if (audioList == null) {
-            AudioLoadTask(this, 0).execute()
+        // A list kept from an earlier view is shown again instead of being reloaded here.
+        val kept = audioList
+        if (kept == null) {
+            startLoad()
+        } else {
+            showKeptList(kept)
+        }
+    }
+
+    private fun startLoad() {
+        // Cleared before the query, so a change made while it runs leads to another load.
+        libraryChanged = false
+        AudioLoadTask(this, 0).execute()
+    }
+
+    private fun showKeptList(tracks: ArrayList<TrackItem>) {
+        val hasAdapter = this::audioAdapter.isInitialized
+        // The worker stores the list before the adapter exists; the running task then binds it.
+        if (!hasAdapter && tracks.isNotEmpty()) return
+        progressBar!!.visibility = View.GONE
+        emptyView!!.visibility = if (tracks.isEmpty()) View.VISIBLE else View.GONE
+        if (hasAdapter) recyclerView!!.adapter = audioAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloading waits for a resume so that the list is not replaced during a preview.
+        if (libraryChanged) {
+            // A list that was empty may have tracks now.
+            emptyView!!.visibility = View.GONE
+            startLoad()
         }
     }
 
@@ -98,4 +148,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The kept adapter would otherwise hold on to this view's RecyclerView.
+        recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(libraryObserver)
+        super.onDestroy()
+    }
+
 }
